In the followed-doctor list, the red dots for new articles and schedule changes are purely visual. Someone using a screen reader hears the same link labels in every row, with no hint of which doctor a link belongs to or whether anything is new behind it. Each row's article, consult, schedule, suggestion and vote links should be spoken with the doctor's name, and the article and schedule links should also say "有更新" whenever their dot is showing. Once the user opens the screen and the dot goes away, that wording must go too. What appears on screen should stay the same.

The row tells the user about news in exactly one way: an image is made visible or gone. refreshTimeRedPoint checks scheduleRedPointId and flips iv_timeRedPoint, and refreshArticleRedPoint does the same with articleRedPointId and iv_articleRedPoint. Neither method touches anything a screen reader can pick up, so the one fact the dot exists to convey is lost to anyone who listens to the list instead of looking at it.

The second gap is context. A sighted user ties a link to the doctor by its place in the row. A screen reader moving from link to link reads each link's own label, so ten followed doctors give ten identical article links. Saying "has an update" without saying whose update would solve only half of the problem, which is why I want the name and the update state spoken together.

The natural place for this is the content description of the link itself. On Android a non-empty content description is read in place of a TextView's text, and setting it changes nothing that is drawn. I could instead describe the dot images, but then the news becomes a separate item or gets merged into some surrounding element, depending on how the layout nests its views. The user acts on the link, so the link should carry the message.

I also rule out putting the wording into the visible text. That would alter the row for everyone and repeat what the dot already shows. Announcing updates aloud when a row is bound is worse still: rows are bound while the list scrolls, so the user would be interrupted by doctors they have not reached.

To build the wording I take the link's current text rather than repeating each label in code. The article and consult labels vary by doctor, and the other three probably get theirs from the layout. Reading getText means the spoken label cannot drift from the displayed one. The cost is an ordering rule: the text has to be set before the description is composed. bindData already calls initArticle and initConsult ahead of the two refresh methods, so the order holds, and I want a comment there so nobody reshuffles it innocently.

Three of the links, schedule, suggestion and vote, need fields so they can be described. Their tv_ prefix matches the TextView fields beside them, so I type them the same way. It still has to be checked that the layout declares them as TextView or a subclass and gives each a text of its own; a link without text would be spoken as little more than the doctor's name.

Take a doctor named 王医生 whose articleRedPointId is "17" and whose article link reads 专家文章. Under the present lines the dot becomes visible and the link is left with no description from this code, so only 专家文章 is available to be read. Under the new lines the dot is visible just the same and the description becomes 王医生，专家文章，有更新. With a null or empty id the dot is gone and the description is 王医生，专家文章.

The name can be missing. Appending a null string to a builder would make the reader say "null", and a name of only spaces would leave a stray separator in front. So the name and its separator go in only when the name is not blank; a doctor with a null name, an id of "17" and the same label is spoken as 专家文章，有更新. That still tells the user what is new, which is better than dropping the description altogether.

Row reuse matters here as much as it does for the dots. If I set a description only when there is news, a recycled row would keep the previous doctor's name and update wording. Each bind therefore writes a complete description for all five links, including those that never carry a dot. Consult, suggestion and vote always pass false for the update state, so they get the name and label and nothing more.

Opening a screen is the other moment when the state changes. Today goToDoctorArticle posts MyDoctorRedPointEvent, hides the image and then blanks the id, and goToDoctorVisitDetail does the equivalent for the schedule. If I left that alone, the image would vanish while the link went on saying 有更新 until the next bind. I could add a description call next to each hide, but then the rule for what an empty id means would live in two places per dot.

Instead I blank the id and call the matching refresh method again. With the id now "", the refresh hides the image and rewrites the description without the update wording, so the visible result equals what the direct hide gives today. The event is still posted first and still only when the id was non-empty, so subscribers see the same sequence: at the time of the post the id has not been blanked yet.

Letting both refresh methods compute one boolean and use it for the image and the description is what keeps the two from disagreeing. The isNotEmpty test stays as it is, so an id consisting of a space still shows the dot, and it is now spoken too. I deliberately make the speech follow the dot and nothing else: if the server ever sends an article id for a doctor whose link offers no articles, the listener hears what the viewer sees, and whether that dot belongs there is a separate question.

The only effect outside the row is that these links now have content descriptions. UI automation that finds views by their text is probably unaffected, while anything that looks them up by description would meet the new wording. It is also worth checking that the layout does not already describe the dot images, because the news could then be heard twice.

A test should bind a doctor with both ids set and check both dots and both descriptions, then bind a second doctor with empty ids to the same row and check that neither the first name nor 有更新 survives. It should click the article link and confirm that the image is gone, the id is empty, one event is posted and the description has lost its ending while the schedule link keeps its own. A null name and a blank name complete the set.

@@ -5,6 +5,10 @@
  * and clickable flag so no state is left from an earlier entity. The article and schedule red dots
  * come from the entity's red point ids. Opening either screen clears its id and posts a
  * MyDoctorRedPointEvent.
+ *
+ * Each link in the row also gets a content description for screen readers. It starts with the
+ * doctor's name, because the link texts alone sound the same in every row, and it says so when the
+ * link's red dot is showing. The descriptions are rewritten on every bind like everything else.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.mydoctor.item;
 
@@ -61,6 +65,21 @@
     ImageView iv_articleRedPoint;
     @InjectView(R.id.tv_line)
     TextView tv_line;
+    @InjectView(R.id.tv_schedule)
+    TextView tv_schedule;
+    @InjectView(R.id.tv_suggestion)
+    TextView tv_suggestion;
+    @InjectView(R.id.tv_vote)
+    TextView tv_vote;
+
+    /**
+     * Stands between the parts of a link's content description, so they are read with a pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    /**
+     * Ends the content description of a link whose red dot is showing.
+     */
+    private static final String DESCRIPTION_HAS_UPDATE = "有更新";
 
     /**
      * The entity bound last. Click handlers blank its red point ids in place, so the change lasts
@@ -93,26 +112,53 @@
         setHeadImg();
         initArticle();
         initConsult();
+        // The calls below build content descriptions from the link texts, so they must stay after
+        // initArticle and initConsult, which set those texts.
         refreshArticleRedPoint();
         refreshTimeRedPoint();
+        describeLinksWithoutRedPoint();
     }
 
     private void refreshTimeRedPoint() {
-        // An empty or null id hides the dot, and any non-empty id shows it. This is the check that
-        // keeps a dot hidden after goToDoctorVisitDetail blanks the id.
-        if (StringUtils.isNotEmpty(mAttentionDoctor.scheduleRedPointId)) {
-            iv_timeRedPoint.setVisibility(View.VISIBLE);
-        } else {
-            iv_timeRedPoint.setVisibility(View.GONE);
-        }
+        // An empty or null id hides the dot, and any non-empty id shows it. goToDoctorVisitDetail
+        // blanks the id and calls this again, so the dot and the spoken text change together.
+        boolean hasUpdate = StringUtils.isNotEmpty(mAttentionDoctor.scheduleRedPointId);
+        iv_timeRedPoint.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+        describeLink(tv_schedule, hasUpdate);
     }
 
     private void refreshArticleRedPoint() {
-        if (StringUtils.isNotEmpty(mAttentionDoctor.articleRedPointId)) {
-            iv_articleRedPoint.setVisibility(View.VISIBLE);
-        } else {
-            iv_articleRedPoint.setVisibility(View.GONE);
-        }
+        // Same rule as refreshTimeRedPoint, keyed on articleRedPointId.
+        boolean hasUpdate = StringUtils.isNotEmpty(mAttentionDoctor.articleRedPointId);
+        iv_articleRedPoint.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+        describeLink(tv_article, hasUpdate);
+    }
+
+    /**
+     * Describes the links that never carry a red dot. They still need the doctor's name.
+     */
+    private void describeLinksWithoutRedPoint() {
+        describeLink(tv_consult, false);
+        describeLink(tv_suggestion, false);
+        describeLink(tv_vote, false);
+    }
+
+    /**
+     * Sets what a screen reader says for one link: the doctor's name, the text the link shows now
+     * and, if hasUpdate is true, a closing remark that there is something new.
+     */
+    private void describeLink(TextView link, boolean hasUpdate) {
+        StringBuilder description = new StringBuilder();
+        // Without a usable name the description starts at the link text, so neither "null" nor a
+        // leading separator is read out.
+        if (StringUtils.isNotBlank(mAttentionDoctor.doctorName)) {
+            description.append(mAttentionDoctor.doctorName).append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(link.getText());
+        if (hasUpdate) {
+            description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_HAS_UPDATE);
+        }
+        link.setContentDescription(description.toString());
     }
 
     //设置咨询状态
@@ -211,12 +257,12 @@
     //专家文章
     private void goToDoctorArticle() {
         DoctorArticleActivity.startDoctorArticleActivity((Activity) (mAttentionDoctor.activity), mAttentionDoctor.doctorId, mAttentionDoctor.doctorName);
-        // The dot is cleared three ways: an event is posted, the view is hidden now, and the
-        // entity id is blanked so refreshArticleRedPoint keeps it hidden on a rebind.
+        // An event is posted, then the entity id is blanked, which keeps the dot hidden on a
+        // rebind. The refresh hides the dot now and drops the update remark from the description.
         if (StringUtils.isNotEmpty(mAttentionDoctor.articleRedPointId)) {
             EventBus.getDefault().post(new MyDoctorRedPointEvent());
-            iv_articleRedPoint.setVisibility(View.GONE);
             mAttentionDoctor.articleRedPointId = "";
+            refreshArticleRedPoint();
         }
     }
 
@@ -227,8 +273,8 @@
         // scheduleRedPointId.
         if (StringUtils.isNotEmpty(mAttentionDoctor.scheduleRedPointId)) {
             EventBus.getDefault().post(new MyDoctorRedPointEvent());
-            iv_timeRedPoint.setVisibility(View.GONE);
             mAttentionDoctor.scheduleRedPointId = "";
+            refreshTimeRedPoint();
         }
     }
 
